Projection only works when a value is stored under the same field name in the source class and the target class. If the two classes name it differently, the projection fails or the field has to be left out and filled in by hand. Callers should be able to say which source field feeds a given target field, for single objects and for lists. Existing calls must behave as they do now.

The copy loop in project uses one string for both sides: it looks up fieldName in tClass and then the same fieldName in uClass. The comment beside it says so plainly: the name must exist in both classes, otherwise findField throws and the call ends in a wrapped exception. That is fine for classes that mirror each other, but a target that calls the value something else cannot be filled. The caller then has to drop that name from the array and set the field separately, which is just the work a projection is meant to take away.

I want an additional form of project that takes a map from target field name to source field name next to the array of names. The array still decides which target fields are filled; the map only redirects where a value comes from. Names without an entry keep reading the same-named source field, so a caller lists only the names that differ. Two parallel arrays would also work, but they can drift out of step and force every unchanged name to be written twice. The map is keyed by target name because one source field may reasonably feed two targets, while each target needs exactly one source.

Take a source with categoryId equal to 7 and no id field, and a target with an id field. Asking for "id" today makes findField(tClass, "id") throw NoSuchFieldException, which reaches the caller inside a RuntimeException. With "id" mapped to "categoryId", the source lookup uses "categoryId", the target lookup still uses "id", and the new object holds 7. If the source also has its own id, say 3, the mapped call takes 7 and the unmapped call still takes 3.

The existing array form passes on an empty map, so getOrDefault hands back fieldName itself and the source lookup is what it is now. The callers I know of use extractField and getField, so they are not affected at all. A null source still gives null, and the list form goes element by element, so a null entry stays null in its position. A map key that is not among the requested names has no effect; I prefer that to an exception, because one map can then serve several subsets of fields, and I state it in a comment. A mapped source name that does not exist fails the same way a missing name does today.

The class comment and the comment in the loop both speak of a shared name, so both need rewording. Tests should pin down the renamed field, a mix of mapped and unmapped names in one call, the mapping winning over a same-named source field, an unused map key, a wrong source name giving a RuntimeException, and a list containing null. One test of the plain array form should confirm that it still copies by equal names.

@@ -1,6 +1,7 @@
 /*
  * Copies data between objects by reflection. project builds a new U through its no-argument
- * constructor, then copies each named field from a T into the same-named field of the U, finding
+ * constructor, then copies each named field from a T into the same-named field of the U, or from a
+ * source field of another name where the caller maps one, finding
  * each field in the class or its superclasses. Overloads without field names use every name
  * ReflectionUtils reports for uClass, and the list overloads project element by element. getField
  * and setField read and write one field declared directly on the given class. Reflection failures
@@ -12,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,23 @@
   }
   
   public static <T, U> U project(T tObject, Class<T> tClass, Class<U> uClass, String[] fieldNames) {
+    return project(tObject, tClass, uClass, fieldNames, Collections.emptyMap());
+  }
+  
+  public static <T, U> List<U> project(List<T> tObjects, Class<T> tClass, Class<U> uClass, String[] fieldNames,
+      Map<String, String> sourceNames) {
+    List<U> uObjects = new ArrayList<>(tObjects.size());
+    for (T tObject : tObjects) {
+      uObjects.add(project(tObject, tClass, uClass, fieldNames, sourceNames));
+    }
+    return uObjects;
+  }
+  
+  // fieldNames lists the fields of uClass to fill. sourceNames maps such a name to the field of
+  // tClass that supplies its value; a name without an entry is read from the same-named field, and
+  // an entry for a name that is not in fieldNames has no effect.
+  public static <T, U> U project(T tObject, Class<T> tClass, Class<U> uClass, String[] fieldNames,
+      Map<String, String> sourceNames) {
     // A null source gives null, so the list overloads put null wherever the input list holds null.
     if (tObject == null) {
       return null;
@@ -33,9 +53,10 @@
       U uObject = uClass.getDeclaredConstructor().newInstance();
       
       for (String fieldName : fieldNames) {
-        Field tField = findField(tClass, fieldName);
-        // setAccessible lets private fields be read and written; the name must exist in both
-        // classes, else findField throws and the call fails with a wrapped exception.
+        Field tField = findField(tClass, sourceNames.getOrDefault(fieldName, fieldName));
+        // setAccessible lets private fields be read and written; the source name must exist in
+        // tClass and fieldName in uClass, else findField throws and the call fails with a wrapped
+        // exception.
         tField.setAccessible(true);
         
         Field uField = findField(uClass, fieldName);
